Operation logging is all or nothing per system: once a system's LOGSWITCH is "1", every debug, info, warn and error call writes a row, so busy systems fill the operation table with routine info entries even when only failures matter. Administrators should be able to set a minimum record level for each login system in the platform configuration, as a LOGLEVEL parameter holding DEBUG, INFO, WARN or ERROR (or the matching numeric level), so that lower-level calls are skipped. Systems without that setting must behave exactly as today, and clearing the cache must refresh it.

Today each of the four public methods, debug, info, warn and error, does the same three things. It asks checkValidate for the user's switch string, compares it with "1", and if it matches it calls writeLog with a hard-coded level: 10000, 20000, 30000 or 40000. The level is passed through into the record and never looked at again. Nothing decides whether a given level is worth recording. The only control an administrator has is the LOGSWITCH row, which turns everything on or everything off.

That is the gap. The levels are already there and writeLog already stores them, but they filter nothing. A system that wants its failures recorded has to accept every info row that the actions write as well. Most call sites are info calls announcing a successful insert, query or delete, and only a few are error calls. So the useful rows are a small share of what gets written, and there is no way to keep only those.

I want a second per-system configuration value, LOGLEVEL, read the same way LOGSWITCH is: through UtiPlatConfigFindByPrimaryKeyCommand with the login system code and the parameter name. A call is recorded only when the switch is "1" and the call's level is at or above that system's minimum. The value may be a level name (DEBUG, INFO, WARN, ERROR, compared without regard to case and with surrounding spaces trimmed) or one of the numbers the file already uses, "10000" through "40000". That keeps it readable for whoever edits the configuration, and it lines up with the numbers stored in the records.

I considered a different approach: packing the level into LOGSWITCH itself, for example "3" meaning warn and above. I am rejecting it. The switch's meaning is pinned down in this file: only the exact string "1" turns logging on, and any other value skips the write. Overloading it would change what existing configuration rows mean, and other places may well read LOGSWITCH too. A separate parameter leaves every existing row's meaning untouched. A system without a LOGLEVEL row then behaves exactly as before.

The default carries most of the compatibility weight. An absent LOGLEVEL row, a row with a null value and a value that matches nothing all resolve to the debug level, 10000. Every one of the four levels passes a 10000 threshold, so current behaviour is kept. An unrecognised value also gets a warning naming the value, because a typo such as "WARNING" should not silently log everything without a trace. An absent row does not warn. Unlike LOGSWITCH, a missing LOGLEVEL is the normal state for every system configured before this feature, and warning on it would be noise.

Caching mirrors checkValidate. A second synchronized map, keyed by login system code, holds the resolved minimum as an Integer. Resolved values, including the debug fallback for a missing row, are cached. A lookup that throws returns the debug level without caching, so the next call retries the query, just as checkValidate does with its "0". Because only non-null Integers are stored, a plain get with a null check serves as the cache test.

clear currently empties only the switch map. CacheManager calls LogUtils.clear to force a reload of configuration. If the level map were left out, a changed LOGLEVEL would never be picked up until restart. So clear empties both maps, and the class comment, which today says clear empties "that map", has to say both. The header also has to mention the minimum level as a second condition, or it becomes false.

To avoid writing the new condition four times, the public methods all delegate to one private helper. It takes the level, runs checkValidate, and only if that yields "1" does it call the level lookup and compare. Through the short-circuit of &&, the LOGLEVEL query only happens for systems whose switch is on, so systems with logging off never trigger an extra configuration read. The comment about the exact string "1" moves into that helper, since that is where the comparison now lives.

The four numbers become named constants, LEVEL_DEBUG through LEVEL_ERROR, kept private. They are needed in two places now: where each public method states its level, and in parsing the configuration value. A literal 20000 in one place and "20000" in another could drift apart. writeLog still receives the same integers, so its comment about levels running from 10000 to 40000 in steps of 10000 remains accurate and stays as it is.

The public signatures keep their throws Exception clauses even though the helper throws nothing checked. Callers wrap these calls in try blocks or declare the exception. Removing the clause would not break a caller whose catch of Exception exists only for this call, and it would change nothing useful.

Here is an example. Take a system with LOGSWITCH "1" and LOGLEVEL "WARN". An info call such as the one for a successful risk deletion today writes a row with level 20000. With the new lines, parseLevel resolves "WARN" to 30000, and 20000 >= 30000 is false, so nothing is written. An error call for a failed task update writes its 40000 row under both versions, because 40000 >= 30000.

Another example: a system with LOGSWITCH "1" and no LOGLEVEL row. The level lookup gets null from the command and caches 10000, so every call, debug included, is written as today. A system with LOGSWITCH "0" writes nothing under either version, and it never triggers the LOGLEVEL query. A value of " error " resolves to 40000 after trimming. A value of "25000" matches none of the names or numbers, so it logs a warning and falls back to 10000.

One edge remains. Login system codes that are null still work as map keys, because the maps wrap HashMap, so behaviour there matches checkValidate. The level is read per call from the cache, and a clear between the switch check and the level check in the same call is harmless: it only causes one extra lookup.

A test should pin down the following. With the switch on and no LOGLEVEL row, all four methods insert records. With LOGLEVEL set to "INFO" or "20000", debug is skipped and the other three insert. With names differing in case, the result is the same. An unknown value behaves like debug. With the switch off, the level command is never executed. After clear, a changed LOGLEVEL takes effect. A failing level lookup lets the call through and is retried on the next call rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Records user operations as database rows at one of four fixed levels, but only for systems whose
- * LOGSWITCH config value is "1". The switch is looked up per login system code and cached in a
- * synchronized static map; clear empties that map so the next call reads the configuration again.
- * Each public level method checks the switch and, when it is on, builds and inserts a record.
+ * LOGSWITCH config value is "1", and only at or above that system's LOGLEVEL config value. Both
+ * values are looked up per login system code and cached in synchronized static maps; clear empties
+ * both maps so the next call reads the configuration again. Each public level method checks the
+ * switch and the minimum level and, when both allow it, builds and inserts a record.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -28,9 +29,19 @@
      * Keyed by login system code; each value is that system's switch string.
      */
     private static Map hash = Collections.synchronizedMap(new HashMap());
+    /**
+     * Keyed by login system code; each value is that system's minimum record level as an Integer.
+     */
+    private static Map levelHash = Collections.synchronizedMap(new HashMap());
+
+    private static final int LEVEL_DEBUG = 10000;
+    private static final int LEVEL_INFO = 20000;
+    private static final int LEVEL_WARN = 30000;
+    private static final int LEVEL_ERROR = 40000;
 
     public static void clear() {
         hash.clear();
+        levelHash.clear();
     }
 
     /**
@@ -64,41 +75,84 @@
         return validate;
     }
 
+    /**
+     * Reads the LOGLEVEL config row for the user's login system. A row that is absent, has a null
+     * value or holds an unknown value is cached as the debug level, so every record passes as
+     * before. A lookup that throws returns the debug level without caching, so the next call
+     * retries the query.
+     */
+    private static int checkMinLevel(PrpDuserDto user) {
+        Integer cached = (Integer) levelHash.get(user.getLoginSystemCode());
+        if (cached != null) {
+            return cached.intValue();
+        }
+
+        int minLevel = LEVEL_DEBUG;
+
+        try {
+            UtiPlatConfigFindByPrimaryKeyCommand cmd = new
+                    UtiPlatConfigFindByPrimaryKeyCommand(user.getLoginSystemCode(), "LOGLEVEL");
+
+            UtiPlatConfigDto platConfigDto = (UtiPlatConfigDto) cmd.execute();
+            if (platConfigDto != null) {
+                minLevel = parseLevel(platConfigDto.getParamValue());
+            }
+        } catch (Exception e) {
+            logger.warn(ExceptionUtils.getExceptionStackTraceString(e));
+            return minLevel;
+        }
+
+        levelHash.put(user.getLoginSystemCode(), Integer.valueOf(minLevel));
+        return minLevel;
+    }
+
+    /**
+     * Accepts a level name (DEBUG, INFO, WARN or ERROR, in any case) or one of the numeric levels.
+     * Anything else falls back to the debug level.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return LEVEL_DEBUG;
+        }
+        String level = value.trim();
+        String[] names = {"DEBUG", "INFO", "WARN", "ERROR"};
+        int[] levels = {LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR};
+        for (int i = 0; i < names.length; i++) {
+            if (level.equalsIgnoreCase(names[i]) || level.equals(String.valueOf(levels[i]))) {
+                return levels[i];
+            }
+        }
+        logger.warn("Unknown LOGLEVEL value: " + value);
+        return LEVEL_DEBUG;
+    }
+
+    private static void log(PrpDuserDto user, int recLevel, String appModeCode, String message) {
+        String validate = checkValidate(user);
+        // Only the exact string "1" turns logging on; any other value, including "0", skips the
+        // write. The minimum level is read only once the switch is on.
+        if (validate.equals("1") && recLevel >= checkMinLevel(user)) {
+            writeLog(user, recLevel, appModeCode, message);
+        }
+    }
+
     public static void debug(PrpDuserDto user, String appModeCode, String message) throws
             Exception {
-        String validate = checkValidate(user);
-        // Only the exact string "1" turns logging on; any other value, including "0", skips the
-        // write.
-        if (validate.equals("1")) {
-            writeLog(user, 10000, appModeCode, message);
-        }
+        log(user, LEVEL_DEBUG, appModeCode, message);
     }
 
     public static void info(PrpDuserDto user, String appModeCode,
                             String message) throws Exception {
-        String validate = checkValidate(user);
-        if (validate.equals("1")) {
-            writeLog(user, 20000, appModeCode, message);
-        }
-
+        log(user, LEVEL_INFO, appModeCode, message);
     }
 
     public static void warn(PrpDuserDto user, String appModeCode,
                             String message) throws Exception {
-        String validate = checkValidate(user);
-        if (validate.equals("1")) {
-            writeLog(user, 30000, appModeCode, message);
-        }
-
+        log(user, LEVEL_WARN, appModeCode, message);
     }
 
     public static void error(PrpDuserDto user, String appModeCode,
                              String message) throws Exception {
-        String validate = checkValidate(user);
-        if (validate.equals("1")) {
-            writeLog(user, 40000, appModeCode, message);
-        }
-
+        log(user, LEVEL_ERROR, appModeCode, message);
     }
 
     /**
